TEEquipmentMacro can only be asked in one direction: a macro name goes in, its integer NE type comes out. Code that holds an NE type number and wants to show or log it readably has no way to learn which macro it stands for. Please add a public getNeTypeNames(int) that returns all names currently defined with that value, as a list in natural String order, and an empty list when there are none. A name that is read again with a different value must appear under the new value only. Name lookups must keep answering as they do today.

The class reads macro_desc attributes and keeps each one as a name with an integer value in neTypeMap. That map is keyed by name, so it answers getNeType and nothing else. The integer is what the rest of the program carries around afterwards: TEGnlNEAttrMgr and TEGnlTPAttrXMLInterpreter both pass a name to getNeType and store the number that comes back. Once only the number is left, for instance in a message about an NE, the macro name is out of reach, although this class has already read it.

The first thing to settle is what the reverse question returns. Nothing in the loading step stops two names from carrying the same value, since it puts whatever pair it reads. A method returning a single String would have to drop one of the names silently. Which one survived would depend on the order in which nodeMap hands out its items, and a NamedNodeMap promises no particular order. So I return every name for the value as a list, and the caller can see when a number is ambiguous.

For the same reason the order of that list should not follow the reading order. I keep the names of one value in a TreeSet, which gives natural String order and makes the result the same for the same set of definitions. The comparison is case sensitive, as the name keys of neTypeMap already are, so upper case names sort ahead of lower case ones.

I could answer the reverse question by walking neTypeMap on every call and collecting the matching keys. That needs no second structure, but it makes each lookup cost the size of the whole table and still needs a sort at the end. A second map from value to names fits the way this class works, which is to load up front and answer by lookup. IntObjectHashMap comes from the same package as the ObjectIntHashMap in use here, so no new library is involved and the int key is not boxed. Its get returns null for a missing key, which makes the absent case easy to tell apart.

The price of a second map is that the two must agree, and the delicate case is a name that is read twice. The present comment says that the last one read wins, and for neTypeMap a plain put is enough to get that. For the reverse map a plain add is not enough: the name would stay under its old value as well and the two directions would contradict each other. The same thing can happen when initialize is called again, because its comment says that it is public, overwrites names already present and keeps entries the new file lacks.

To keep that rule in one spot I move the write into a small private method, putNeType. If the name is already known, it takes the name out of the set for its old value and drops that set when it becomes empty. Then it stores the new value in neTypeMap and adds the name to the set for the new value. Since this is the only place that fills either map, a name found in neTypeMap always has a set under its recorded value. The constructor, which clears neTypeMap before loading, has to clear the new map too.

Take two attributes, NE_A with value 5 and NE_B with value 5. Under the present lines neTypeMap ends up with both names at 5, and there is no call that leads from 5 back to either. Under the new lines neTypeMap holds exactly the same, and getNeTypeNames(5) gives a list of NE_A and NE_B in that order, whichever was read first. Asking for 6 gives an empty list.

Now let a later element define NE_A again with value 7. Today the put replaces 5 with 7 for that name, and this remains so. In the new map NE_A leaves the set for 5 and enters the one for 7, so 5 yields only NE_B and 7 yields NE_A. Without NE_B, the set for 5 would be gone and 5 would yield an empty list. Reading NE_A with the same value twice takes it out and puts it straight back, which changes nothing.

An unknown value returns an empty list and not null, so a caller can loop over the result without a check. It also fits the -1 that getNeType falls back to: passing -1 on yields an empty list unless some macro really is defined as -1. The list is a fresh copy each time, because handing out the stored set would let a caller alter the shared static data.

Nothing changes for the existing callers. The getNeType method is untouched, neTypeMap receives the same pairs in the same order, and a value that parseInt rejects still throws before anything is stored for that name. Neither map is synchronized, so calling initialize again while another thread is looking things up is no safer than before. I leave that alone, as it is a separate question from this one.

A test should pin down two names sharing a value and coming back sorted, an unknown value giving an empty list, and a redefined name moving from its old value to the new one. It should also change a returned list and ask again, to show that the stored names are unaffected. The comments need to follow as well: the class comment speaks of a single static map, and the one on initialize should say where a name with a changed value ends up.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that loads macro_var_equipment.xml from core/conf/xml/model under the
  * resource path. It maps every attribute name of each macro_desc element to its integer value and
- * answers getNeType lookups from that static map.
+ * answers getNeType lookups from that static map. A second static map keeps the names of each value
+ * and answers getNeTypeNames lookups.
  */
 package com.huawei.trans.gnlcfg.frame.attrdes;
 
@@ -9,7 +10,11 @@
 import com.huawei.nglct.util.xml.TEResourceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
+import org.eclipse.collections.impl.map.mutable.primitive.IntObjectHashMap;
 import org.eclipse.collections.impl.map.mutable.primitive.ObjectIntHashMap;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,9 +28,12 @@
 	Logger log =  LoggerFactory.getLogger(TEEquipmentMacro.class);
 	private static TEEquipmentMacro instance = null;
     private static ObjectIntHashMap<String> neTypeMap = new ObjectIntHashMap<String>();
+    // Reverse of neTypeMap; several names may share one value.
+    private static IntObjectHashMap<TreeSet<String>> neTypeNameMap = new IntObjectHashMap<TreeSet<String>>();
     
     private TEEquipmentMacro() {
         neTypeMap.clear();
+        neTypeNameMap.clear();
         initialize();
     }
 
@@ -39,7 +47,7 @@
     
     /**
      * Public, so it can be called again; put overwrites names already present and keeps entries
-     * that the new file lacks.
+     * that the new file lacks. A name whose value changed is then listed under the new value only.
      */
     public final void initialize()
     {
@@ -72,7 +80,7 @@
     					// load.
     					int neTypeVaule = Integer.parseInt(attrNode.getNodeValue());
     					// When the same name appears on several elements, the last one read wins.
-    					neTypeMap.put(neTypeName, neTypeVaule);
+    					putNeType(neTypeName, neTypeVaule);
     				}
     			}
     		}	
@@ -95,4 +103,46 @@
 		}
     	return -1;
     }
+    
+    /**
+     * Returns all names defined with the given value, in natural String order, or an empty list
+     * when there are none. The list is a copy, so the caller may change it.
+     */
+    public List<String> getNeTypeNames(int neType)
+    {
+    	List<String> result = new ArrayList<String>();
+    	TreeSet<String> names = neTypeNameMap.get(neType);
+    	if(names != null)
+    	{
+    		result.addAll(names);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Records a name in both maps. A name that is already known is first taken off its old value,
+     * so that the two maps always agree.
+     */
+    private void putNeType(String neTypeName, int neTypeValue)
+    {
+    	if(neTypeMap.containsKey(neTypeName))
+    	{
+    		int oldValue = neTypeMap.get(neTypeName);
+    		TreeSet<String> oldNames = neTypeNameMap.get(oldValue);
+    		oldNames.remove(neTypeName);
+    		if(oldNames.isEmpty())
+    		{
+    			neTypeNameMap.remove(oldValue);
+    		}
+    	}
+    	neTypeMap.put(neTypeName, neTypeValue);
+    	
+    	TreeSet<String> names = neTypeNameMap.get(neTypeValue);
+    	if(names == null)
+    	{
+    		names = new TreeSet<String>();
+    		neTypeNameMap.put(neTypeValue, names);
+    	}
+    	names.add(neTypeName);
+    }
 }
